The cache screen tests never check three things a user depends on. A download whose connection ends early, with fewer bytes than the announced length, must end in error, leave no track on disk, and download fully when retried. A cancel given while a job is still queued must stop it before it ever reaches the server. Playing a track that is already cached must not fetch it again. The test server can already stall a reply, but no test cuts one short, and nothing records which requests arrive. Add cases that pin these behaviours down.

The test server in setUp serves one path. For an audio reply it sends a Content-Length of SIZE, writes HEAD bytes, flushes, and then waits on the gate latch for up to 10 s before writing the rest. With SIZE at 3,145,728 and HEAD at 2,098,176, a client sees about two thirds of the track and then nothing more until a test calls gate.countDown(). That is enough to watch progress, cancel a running job, or let a job finish. What the server cannot do on demand is end a reply early. The only short-body path is the 10 s timeout, which no test waits for because it would be slow and depend on timing.

This matters because a body cut off in transit is the failure a cache is most likely to hide. If the service treated end of stream as success, it would record a 2,098,176-byte file as a complete 3,145,728-byte track, mark it DOWNLOADED, and play a truncated ayah from then on. The html and 404 cases already show that bad replies end in ERROR. A short audio body is a different case: the status is 200, the content type is right, and only the byte count gives it away. I want a test that pins down that this is an error and not a cached track.

To produce the cut, I add a volatile boolean cut beside reply. The test thread sets it and the handler thread reads it, just as reply works today. The handler checks it in the same condition that guards the second write: if cut is set, the handler skips the gate, leaves the try block, and closing the fixed-length stream short of its length throws inside the existing catch. The connection closes after 2,098,176 of the announced 3,145,728 bytes, 1,047,552 short. With cut false, as every current test leaves it, the condition is the one there is today, so no existing case changes. The comments on the gate field and on that condition say the rest is written after the gate opens or is never written, so I widen both to cover cut.

I also considered a new reply type string instead of a flag. But reply already stands for the content type header, and a cut reply must still say audio/ogg so the client cannot reject it on type. A separate flag keeps those two things independent.

The cut test launches, sets cut, chooses group 12 and waits for ERROR. It then checks that the item is not in the cache and no file sits at its path. Then comes the recovery half. It clears cut, opens the gate, chooses 12 again and waits for DOWNLOADED. The file must be exactly SIZE bytes, no ".part" file may remain, the item must be in a map loaded from audio_cache.dat, and the notification must be gone. I read the file path again after the retry rather than reusing the one from before, because the first test reads getFilePath a second time after a delete, which suggests the path may not be fixed. The method is declared throws Exception because AudioCacheMap.load is only called from such methods. I do not load the saved map after the error round. With no download yet finished, audio_cache.dat may not exist, and I do not want the test to depend on how load treats a missing file.

The second gap is the request side. Nothing records what reached the server, so "cached playback does not download again" is only inferred today, from isStreaming being false and from the absence of a notification. I add a requests queue that the handler fills, as its first statement, with the request URI of each exchange. A ConcurrentLinkedQueue suits this, because the handler thread writes it and the test thread reads it with no other locking. Storing the URI string, not a plain count, matters for the next case, because the queued copy URL and the remote row's URL reach the same handler and differ only in the query. getRequestURI() gives "/audio/ayah_3.ogg?copy" for one and "/audio/ayah_3.ogg" for the other.

In downloadDeleteAndDownloadAndPlay, I take requests.size() just before choosing group 11 on the cached track, and check that it is the same once audio is playing. If the service asked the server again, even without showing a notification, the size would grow by one. I compare against the size before rather than a fixed number, so that the check does not rest on how many requests the first download made.

The third case is a cancel that arrives while the job is still QUEUED. cancelStopsARunningDownload cancels a job that is already transferring. The queued job in that test is never cancelled, and whether a cancel reaches a job that has not started is not checked anywhere. The new test reverses the roles. It calls cache.download on URI + "?copy" first and waits until that item is DOWNLOADING with progress above zero, so it is holding on the gate. Only then does it choose group 12 for the remote row, which must be QUEUED, as htmlReplyAndNotFoundEndInError already shows for a freshly chosen job. Choosing 13 must move it to CANCELLED. The test then opens the gate, and the copy finishes at SIZE bytes. After settle, the remote item must still be CANCELLED and absent from the cache, with no file. requests must contain the copy's URI but never "/audio/ayah_3.ogg". That last check catches the failure that statuses alone would hide: a service that marks the item cancelled but still starts its transfer once the queue frees up.

I wait for the notification to be non-null before reading its extras, as the first test does. That way the until condition cannot throw while the first job is still starting.

Since choose always targets item id 2, I cannot cancel the copy from the menu, so the copy has to be the one that runs first. That shapes the test. cache.download is already called directly in the cancel test, so starting the copy that way adds no new entry point.

Both new tests go into the file each with its own @Test annotation, placed before an existing test method. The new cancel test sits between the two cancel and error cases, and the cut test sits before the relaunch case. No check in the file is loosened. The first test gains one assertion and keeps all of its own. The handler keeps its current behaviour whenever cut is false, and every existing test leaves it false, because the field starts false in each new test instance.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,12 +55,22 @@
     private static final int SIZE = 3 * 1024 * 1024, HEAD = 2 * 1024 * 1024 + 1024;
 
     private HttpServer server;
-    // The server sends HEAD bytes, then waits here (at most 10 s) before the rest.
+    // The server sends HEAD bytes, then waits here (at most 10 s) before the rest, unless cut is set.
     private final CountDownLatch gate = new CountDownLatch(1);
     /**
      * reply is written by the test thread and read by the server's handler thread.
      */
     private volatile String reply = "audio/ogg";
+    /**
+     * When cut is set, an audio reply closes its stream after HEAD bytes instead of waiting on the
+     * gate, so the client gets fewer bytes than the Content-Length announced.
+     */
+    private volatile boolean cut;
+    /**
+     * The request URI, query included, of every exchange the handler receives, for checks that a
+     * job did or did not reach the server.
+     */
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
     private Host host;
 
     @Before
@@ -66,6 +78,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/audio/ayah_3.ogg", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             String type = reply;
             // A text/plain reply is the 4-byte "gone" sent with 404. A text/html reply is a short
             // page sent with 200. Any other type gets SIZE zero bytes.
@@ -80,8 +93,9 @@
                 int head = Math.min(HEAD, body.length);
                 out.write(body, 0, head);
                 out.flush();
-                // If the gate stays closed for 10 s, the rest of the body is never written.
-                if (head < body.length && gate.await(10, TimeUnit.SECONDS))
+                // If cut is set, or the gate stays closed for 10 s, the rest of the body is never
+                // written and the stream closes short of its Content-Length.
+                if (head < body.length && !cut && gate.await(10, TimeUnit.SECONDS))
                     out.write(body, head, body.length - head);
             } catch (Exception stopped) {
                 // the client went away
@@ -148,13 +162,16 @@
         assertTrue(saved.isInCache(URI));
         assertEquals(path, saved.getFilePath(URI));
 
-        // Download and play of the cached track plays its file and leaves no notification
+        // Download and play of the cached track plays its file, leaves no notification and does
+        // not ask the server again
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        int asked = requests.size();
         choose(activity, 11);
         AudioService audio = host.service(AudioService.class);
         host.until(audio::isPlaying);
         assertFalse(audio.isStreaming());
         assertEquals(null, notification());
+        assertEquals(asked, requests.size());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         host.settle();
 
@@ -216,6 +233,33 @@
     }
 
     @Test
+    public void cancelOfAQueuedDownloadNeverReachesTheServer() {
+        Audio366859 activity = launch();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        // Another download runs first and holds on the gate, so the remote row's job has to wait.
+        String first = URI + "?copy";
+        cache.download(first);
+        host.until(() -> cache.getItem(first).status == ItemStatus.DOWNLOADING && notification() != null && notification().extras.getInt(Notification.EXTRA_PROGRESS) > 0);
+        choose(activity, 12);
+        assertEquals(ItemStatus.QUEUED, cache.getItem(URI).status);
+        // The cancel reaches the job while it still waits its turn.
+        choose(activity, 13);
+        host.until(() -> cache.getItem(URI).status == ItemStatus.CANCELLED);
+        gate.countDown();
+        host.until(() -> cache.getItem(first).status == ItemStatus.DOWNLOADED);
+        host.settle();
+        // Once the queue frees up, the cancelled job is not started: its URL never reaches the
+        // server, while the first download's URL does.
+        assertEquals(ItemStatus.CANCELLED, cache.getItem(URI).status);
+        assertTrue(requests.contains("/audio/ayah_3.ogg?copy"));
+        assertFalse(requests.contains("/audio/ayah_3.ogg"));
+        assertFalse(cache.isInCache(URI));
+        assertFalse(new File(cache.getFilePath(URI)).exists());
+        assertEquals(SIZE, new File(cache.getFilePath(first)).length());
+        assertEquals(null, notification());
+    }
+
+    @Test
     public void htmlReplyAndNotFoundEndInError() {
         Audio366859 activity = launch();
         AudioCacheService cache = host.service(AudioCacheService.class);
@@ -234,6 +278,35 @@
     }
 
     @Test
+    public void cutOffDownloadEndsInErrorAndRetryCompletes() throws Exception {
+        Audio366859 activity = launch();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        // The server closes the stream after HEAD bytes, short of the 3 MiB it announced.
+        cut = true;
+        choose(activity, 12);
+        host.until(() -> cache.getItem(URI).status == ItemStatus.ERROR);
+        host.settle();
+        // A body shorter than its Content-Length is not a finished track.
+        assertFalse(cache.isInCache(URI));
+        assertFalse(new File(cache.getFilePath(URI)).exists());
+
+        // The error is not final: the same job run again downloads the whole track.
+        cut = false;
+        gate.countDown();
+        choose(activity, 12);
+        host.until(() -> cache.getItem(URI).status == ItemStatus.DOWNLOADED);
+        host.settle();
+        String path = cache.getFilePath(URI);
+        assertTrue(cache.isInCache(URI));
+        assertEquals(SIZE, new File(path).length());
+        assertFalse(new File(path + ".part").exists());
+        AudioCacheMap saved = new AudioCacheMap(null);
+        saved.load(host.app, "audio_cache.dat", new CancelFlag());
+        assertTrue(saved.isInCache(URI));
+        assertEquals(null, notification());
+    }
+
+    @Test
     public void relaunchLoadsTheCacheAndMergesTheOldActivityFile() throws Exception {
         String other = "http://localhost:8765/audio/other.ogg";
         AudioCacheMap current = new AudioCacheMap(null);
